If a configured Mimichite input is larger than the ring around the centre item can hold, loading the recipes fails with a bare array index error. The failure should say which item and amount cannot fit, and which input settings are too high, so players can correct their configuration.

The loop that lays out the ring runs while input is above zero and skips slot 4, writing into a grid made from a nine-character string. Nothing limits input before that. The comment already says that 8 fills the whole ring, so anything higher walks off the end of the array. The cause is a configured number, but the exception only mentions an index.

With input 8, slots 0 to 3 and 5 to 8 are filled and the loop ends; that is the same under the new lines. With input 9, the loop goes on to slot 9 and throws an ArrayIndexOutOfBoundsException. Suppose the item is 56:0, oreInput is 9, itemInput is 12 and smeltInput is 8. The new lines then throw an IllegalArgumentException reading "Cannot ring 56:0 with 9 Mimichite, only 8 slots surround it; too high: oreInput=9 itemInput=12". Listing every setting above the limit saves the player from fixing one value only to fail on the next.

I considered quietly lowering the number to 8, but that would give recipes with a cost nobody configured. Checking all three settings before any recipe is made would be simple too, yet it could refuse a configuration that loads today because no item ever uses the bad value. Placing the check directly before the loop means it fails only where the loop would have failed. Inputs of zero or below still skip the loop and leave the item alone in the grid, and I leave that as it is.

The exception type does change. Mimicry simply calls MimicryRecipe.load(), so the error probably still stops startup, now with a usable text. The message uses the field names from AuxilaryConfigHelper; whether the keys in the configuration file are spelled the same still has to be checked. A test should pin that 8 is accepted, that 9 is refused with the item and amount in the message, and that only settings above 8 are listed.

@@ -61,6 +61,23 @@
 		}
 	}
 
+	// Fails when `input` Mimichite do not fit around the item. The message names every input setting
+	// that is too high, so that all of them can be corrected at once.
+	private static void checkInput(String name, int input)
+	{
+		int slots = 8;
+		if (input <= slots)
+			return;
+		String[] settings = {"oreInput", "itemInput", "smeltInput"};
+		int[] values = {AuxilaryConfigHelper.oreInput, AuxilaryConfigHelper.itemInput, AuxilaryConfigHelper.smeltInput};
+		StringBuilder tooHigh = new StringBuilder();
+		for (int i = 0; i < settings.length; i++)
+			if (values[i] > slots)
+				tooHigh.append(" ").append(settings[i]).append("=").append(values[i]);
+		throw new IllegalArgumentException("Cannot ring " + name + " with " + input + " Mimichite, only " + slots
+				+ " slots surround it; too high:" + tooHigh);
+	}
+
 	// The item amid `input` Mimichite makes `output` of it, unless `checked` is on the blacklist or the item has its recipe.
 	private static void mimic(ItemStack item, int input, int output, ItemStack checked)
 	{
@@ -78,6 +95,8 @@
 		char[] grid = "    I    ".toCharArray();
 		// Mimichite fills slots from the top left and skips the centre: input 3 gives "MMM", " I
 		// ", "   ", and input 8 fills the whole ring.
+		// A higher input has no slot left to go to and is refused.
+		checkInput(name, input);
 		for (int slot = 0; input > 0; slot++)
 			if (slot != 4)
 			{
